Every mechanism constant in ICrypto carries its own hand-typed number, although the values are meant to run 1 to 57 in declaration order without gaps or repeats. Adding a mechanism mid-list means retyping every later number, and a slip there gives two mechanisms the same value or leaves a hole, with nothing to notice it. The constants should state the "next in line" relationship directly, so that order alone fixes the values within each group. Every existing value must stay exactly as it is, since callers and scripts pass these numbers.

The interface declares 57 int constants, from DES = 1 to HMAC_MD5 = 57, and each is written out as a literal. The header comment states the rule that holds them together: they run from 1 to 57 without gaps or repeats, so each value names one mechanism. Nothing in the code backs that rule up. It holds only because whoever last touched the list counted correctly.

Because the values depend on position, the literals repeat information that the order of declarations already carries. DES_CBC is 2 only because it comes right after DES. RSA_SHA384 is 36 only because it follows RSA_SHA256. Putting a new mechanism in the middle of a group, such as another DES variant after DES_MAC, means renumbering every constant below it. That is almost fifty lines for a one-line addition, and a single mistyped number creates a duplicate that the compiler accepts. A duplicate is worse than a gap here, because it makes two mechanisms indistinguishable wherever an implementation dispatches on mech.

I want each constant after the first in a group to be written as the constant before it plus one. DES_CBC becomes DES + 1, DES_CBC_LP becomes DES_CBC + 1, and so on. The first constant of each blank-line-separated group keeps its literal: DES, ISO9797_METHOD_1, RSA, EC, SHA_224, ECDSA_SHA1, RSA_SHA1, RSA_OAEP, AES_ECB and HMAC_SHA1. Inside a group, order then fixes the values, and adding a member only requires updating the anchors of the groups below it, one line per group.

I also considered chaining everything, with each group's first constant as the previous group's last plus one, so that only DES = 1 is a literal. That would enforce the no-gap rule across the whole list. However, reading the value of something like RSA_PSS_SHA256 would then mean following forty-six links back to the top. These numbers also appear outside Java. The script layer behind GPCrypto probably hands them to scripts, and error messages or logs probably show the raw int. A written-out anchor every few lines lets someone find a number in the source quickly. Anchoring each group keeps that, while removing the counting inside the groups, which is where the repetition and risk are concentrated. The other obvious option, an enum, is not possible. Callers pass plain ints, as in the sign() call with ICrypto.AES_CMAC and the == comparisons against ICrypto.EC, ICrypto.ECDSA and ICrypto.RSA. Implementations take int mech throughout.

The group boundaries come from the existing blank lines, with one exception. RSA_SHA1 and RSA_SHA224 are separated from RSA_SHA256 through RSA_SHA512 by a stray blank line, although they clearly form one family, like the ECDSA_SHA family above it. I drop that blank line so RSA_SHA1 anchors the whole family and RSA_SHA256 becomes RSA_SHA224 + 1. The RSA_OAEP group has a javadoc between RSA_PSS and RSA_PSS_SHA1 but no blank line, so RSA_PSS_SHA1 stays in that group as RSA_PSS + 1. The javadoc on EC and the one before ECDSA sit inside groups without blank lines, so EC stays an anchor as the first of its group, and ECDSA becomes EC + 1.

Compile-time behaviour does not change. A static final int initialised with a constant plus an int literal is still a constant expression under the language rules. The fields stay usable as case labels, and callers inline the same numbers they inline today. Every reference is to a field declared earlier in the interface, so there are no forward references. Because the values are identical, code compiled against the old interface needs no recompilation to stay correct.

Two examples show this. AES_CMAC is 54 today as a literal. Afterwards it is AES_MAC + 1, and AES_MAC chains back through AES_CTR and AES_CBC to AES_ECB = 50, so AES_CMAC is 50 + 4 = 54. The MAC in GPScp03 is therefore requested with the same mech value. ECDSA_SHA512 is 32 today. Afterwards it chains from ECDSA_SHA1 = 28 through four steps and is again 32. The RSA_SHA case that crosses the removed blank line works the same way: RSA_SHA1 = 33, RSA_SHA224 = 34, RSA_SHA256 = 35, matching the old literal.

Each anchor has to equal the last value of the group above plus one: ISO9797_METHOD_1 is 11 after DES_DES2 reaches 10, RSA is 14 after MD5 reaches 13, EC is 17 after SHA_1 reaches 16, SHA_224 is 24 after DSA reaches 23, ECDSA_SHA1 is 28 after SHA_512 reaches 27, RSA_SHA1 is 33 after ECDSA_SHA512 reaches 32, RSA_OAEP is 38 after RSA_SHA512 reaches 37, AES_ECB is 50 after RSA_PSS_SHA512 reaches 49, and HMAC_SHA1 is 55 after AES_CMAC reaches 54. All of these match the current literals, so the anchors keep the numbers they already have.

The header comment has to change. It currently only claims the 1 to 57 property. It should also explain the rule a maintainer must follow: only the first constant of each blank-line group carries a written-out value, that value must be one more than the end of the group above, and every other constant is its predecessor plus one. The sentence about GPErrorException stays. The javadoc that mentions "RSA_PSS (44)" is still correct, because RSA_PSS still resolves to 44. The javadocs that describe how AbstractCrypto and CryptoSmartCardHSM treat particular constants refer to names, not numbers, so they are unaffected.

The method declarations do not change, and neither does any constant's name, type or value. None of the callers that compare or pass these constants can tell the difference.

A test should pin the actual numbers rather than the structure. It should assert the end points DES == 1 and HMAC_MD5 == 57, and check a few values inside chains, such as AES_CMAC == 54, RSA_SHA256 == 35 and RSA_PSS_SHA1 == 45, so that a wrong anchor or a broken chain is caught. A stronger check would read all public static int fields of the interface by reflection and assert that their values are exactly the set 1 to 57 with no duplicates. That turns the header comment's promise into something the build enforces, including at the group boundaries that the anchors still leave to hand-counting.

@@ -1,8 +1,10 @@
 /*
  * Declares the crypto operations that the GP layer calls, with an int mechanism constant passed as
  * mech to choose the algorithm. The constants run from 1 to 57 without gaps or repeats, so each
- * value names exactly one mechanism. Implementations throw GPErrorException when they cannot
- * perform an operation or mechanism.
+ * value names exactly one mechanism. Only the first constant of each group separated by a blank
+ * line carries a written-out value, which must be one more than the last value of the group above;
+ * every other constant is the one declared before it plus one. Implementations throw
+ * GPErrorException when they cannot perform an operation or mechanism.
  */
 package de.zenlarel.scdp.gp.crypto;
 
@@ -12,27 +14,27 @@
 public interface ICrypto
 {
 	public static final int DES = 1;
-	public static final int DES_CBC = 2;
-	public static final int DES_CBC_LP = 3;
-	public static final int DES_CBC_P = 4;
-	public static final int DES_ECB = 5;
-	public static final int DES_ECB_LP = 6;
-	public static final int DES_ECB_P = 7;
-	public static final int DES_MAC = 8;
-	public static final int DES_MAC_EMV = 9;
-	public static final int DES_DES2 = 10;
+	public static final int DES_CBC = DES + 1;
+	public static final int DES_CBC_LP = DES_CBC + 1;
+	public static final int DES_CBC_P = DES_CBC_LP + 1;
+	public static final int DES_ECB = DES_CBC_P + 1;
+	public static final int DES_ECB_LP = DES_ECB + 1;
+	public static final int DES_ECB_P = DES_ECB_LP + 1;
+	public static final int DES_MAC = DES_ECB_P + 1;
+	public static final int DES_MAC_EMV = DES_MAC + 1;
+	public static final int DES_DES2 = DES_MAC_EMV + 1;
 
 	public static final int ISO9797_METHOD_1 = 11;
-	public static final int ISO9797_METHOD_2 = 12;
-	public static final int MD5 = 13;
+	public static final int ISO9797_METHOD_2 = ISO9797_METHOD_1 + 1;
+	public static final int MD5 = ISO9797_METHOD_2 + 1;
 
 	/**
 	 * AbstractCrypto signs plain RSA as SHA1withRSA, while CryptoSmartCardHSM accepts it for key
 	 * generation and decryption.
 	 */
 	public static final int RSA = 14;
-	public static final int RSA_ISO9796_2 = 15;
-	public static final int SHA_1 = 16;
+	public static final int RSA_ISO9796_2 = RSA + 1;
+	public static final int SHA_1 = RSA_ISO9796_2 + 1;
 
 	/**
 	 * generateKeyPair() in CryptoSmartCardHSM treats EC the same as ECDSA.
@@ -42,59 +44,58 @@
 	 * As a signing mechanism this maps to NONEwithECDSA, so the data passed in is signed without
 	 * hashing.
 	 */
-	public static final int ECDSA = 18;
-	public static final int ECDH = 19;
-	public static final int ECDHC = 20;
-	public static final int ECDHP = 21;
-	public static final int EC_MULTIPLY_ADD = 22;
-	public static final int DSA = 23;
+	public static final int ECDSA = EC + 1;
+	public static final int ECDH = ECDSA + 1;
+	public static final int ECDHC = ECDH + 1;
+	public static final int ECDHP = ECDHC + 1;
+	public static final int EC_MULTIPLY_ADD = ECDHP + 1;
+	public static final int DSA = EC_MULTIPLY_ADD + 1;
 
 	public static final int SHA_224 = 24;
-	public static final int SHA_256 = 25;
-	public static final int SHA_384 = 26;
-	public static final int SHA_512 = 27;
+	public static final int SHA_256 = SHA_224 + 1;
+	public static final int SHA_384 = SHA_256 + 1;
+	public static final int SHA_512 = SHA_384 + 1;
 
 	/**
 	 * Each maps in AbstractCrypto to the matching SHAxxxwithECDSA algorithm.
 	 */
 	public static final int ECDSA_SHA1 = 28;
-	public static final int ECDSA_SHA224 = 29;
-	public static final int ECDSA_SHA256 = 30;
-	public static final int ECDSA_SHA384 = 31;
-	public static final int ECDSA_SHA512 = 32;
+	public static final int ECDSA_SHA224 = ECDSA_SHA1 + 1;
+	public static final int ECDSA_SHA256 = ECDSA_SHA224 + 1;
+	public static final int ECDSA_SHA384 = ECDSA_SHA256 + 1;
+	public static final int ECDSA_SHA512 = ECDSA_SHA384 + 1;
 
 	public static final int RSA_SHA1 = 33;
-	public static final int RSA_SHA224 = 34;
-
-	public static final int RSA_SHA256 = 35;
-	public static final int RSA_SHA384 = 36;
-	public static final int RSA_SHA512 = 37;
+	public static final int RSA_SHA224 = RSA_SHA1 + 1;
+	public static final int RSA_SHA256 = RSA_SHA224 + 1;
+	public static final int RSA_SHA384 = RSA_SHA256 + 1;
+	public static final int RSA_SHA512 = RSA_SHA384 + 1;
 
 	public static final int RSA_OAEP = 38;
-	public static final int RSA_OAEP_SHA224 = 39;
-	public static final int RSA_OAEP_SHA256 = 40;
-	public static final int RSA_OAEP_SHA384 = 41;
-	public static final int RSA_OAEP_SHA512 = 42;
-	public static final int RSA_PKCS1 = 43;
-	public static final int RSA_PSS = 44;
+	public static final int RSA_OAEP_SHA224 = RSA_OAEP + 1;
+	public static final int RSA_OAEP_SHA256 = RSA_OAEP_SHA224 + 1;
+	public static final int RSA_OAEP_SHA384 = RSA_OAEP_SHA256 + 1;
+	public static final int RSA_OAEP_SHA512 = RSA_OAEP_SHA384 + 1;
+	public static final int RSA_PKCS1 = RSA_OAEP_SHA512 + 1;
+	public static final int RSA_PSS = RSA_PKCS1 + 1;
 	/**
 	 * Only these hashed PSS constants have a signature mapping; RSA_PSS (44) does not.
 	 */
-	public static final int RSA_PSS_SHA1 = 45;
-	public static final int RSA_PSS_SHA224 = 46;
-	public static final int RSA_PSS_SHA256 = 47;
-	public static final int RSA_PSS_SHA384 = 48;
-	public static final int RSA_PSS_SHA512 = 49;
+	public static final int RSA_PSS_SHA1 = RSA_PSS + 1;
+	public static final int RSA_PSS_SHA224 = RSA_PSS_SHA1 + 1;
+	public static final int RSA_PSS_SHA256 = RSA_PSS_SHA224 + 1;
+	public static final int RSA_PSS_SHA384 = RSA_PSS_SHA256 + 1;
+	public static final int RSA_PSS_SHA512 = RSA_PSS_SHA384 + 1;
 
 	public static final int AES_ECB = 50;
-	public static final int AES_CBC = 51;
-	public static final int AES_CTR = 52;
-	public static final int AES_MAC = 53;
-	public static final int AES_CMAC = 54;
+	public static final int AES_CBC = AES_ECB + 1;
+	public static final int AES_CTR = AES_CBC + 1;
+	public static final int AES_MAC = AES_CTR + 1;
+	public static final int AES_CMAC = AES_MAC + 1;
 
 	public static final int HMAC_SHA1 = 55;
-	public static final int HMAC_SHA256 = 56;
-	public static final int HMAC_MD5 = 57;
+	public static final int HMAC_SHA256 = HMAC_SHA1 + 1;
+	public static final int HMAC_MD5 = HMAC_SHA256 + 1;
 
 	/**
 	 * Pass null as iv when the mechanism takes none; the inherited sign() rejects any non-null IV.
